The consent dialog's tappable agreement titles are fragile. Only the first occurrence of each title in the body text becomes a link. If the text mentions a title again, that later mention stays plain and inert. If the layout text lacks either title, opening the dialog crashes instead of showing it. The highlighted span also relies on a hard-coded title length.

Please make every occurrence of both titles coloured and tappable. A title the text does not contain should simply be left unlinked. The yes and no buttons and the four callbacks must behave exactly as they do now.

Today onCreate reads the body text from text_wart and builds a SpannableStringBuilder from it. It then looks up each bracketed title once with indexOf. The end of each span is fixed as the start plus 10. On each of the two ranges it puts a ForegroundColorSpan and one of two near-identical ClickableSpan subclasses. TextClick forwards to openUserAgreement and TextClick1 forwards to openPrivacyPolicy.

The existing comments already name the first weakness. When a title is absent, indexOf returns -1. setSpan then receives a negative start and throws an IndexOutOfBoundsException, so the dialog fails in onCreate. The whole thing rests on the layout string matching the two literals exactly. Any copy change to the consent text could turn into a crash.

The second weakness is quieter. indexOf only ever finds the first match. Consent texts often repeat a title, for example once in the opening sentence and again in a closing "please read the following" line. The repeat is rendered as plain body text and does nothing when tapped. The third is the literal 10. It is correct for these two titles, since each is eight characters plus the two brackets. But it is a number that must be kept in step with a string by hand.

I want one routine that takes the builder, the plain text, a title and which callback the title maps to. It walks every occurrence with indexOf(title, from). For each occurrence it places both spans over start to start plus title.length(). It stops when indexOf returns -1. That one loop covers all three problems. A missing title makes the loop run zero times, repeats are picked up, and the span end comes from the title itself.

The two titles become constants next to the other fields. Both the lookup and any future copy change then have one obvious home. A small pair of int type constants says which callback a span forwards to. I prefer an int type to passing a Runnable or a lambda. The file is written in an older Java style, with named inner classes and a support-library annotation. I do not want to assume the module compiles lambdas.

With one routine doing the placing, TextClick and TextClick1 collapse into one span class that holds its type. Its onClick calls openPrivacyPolicy for the privacy type and openUserAgreement otherwise. I keep the existing updateDrawState exactly as it is. It sets the blue_bg colour and deliberately does not call super, so there is still no underline. The comments and Chinese annotations stay with the merged class. TextClick1 goes away, and its javadoc goes with it, because it described itself as working like TextClick.

Every occurrence needs a fresh span instance. A span object can be attached to a Spannable at only one range, and setting the same object again moves it. That is why the loop creates a new ForegroundColorSpan and a new click span each time round. It must not reuse one instance per title.

The colour span is kept alongside the click span, as now. The existing comment explains that the two share a range and only the click span decides what a tap does. That comment moves into the loop, where the pairing now happens. The comment above the title lookup in onCreate currently describes the -1 crash. That would become false, so it is rewritten to say that every occurrence is linked and that an absent title is skipped.

Two other comments change wording for accuracy. The file header says the text has "its two bracketed agreement titles" made tappable. It now says every occurrence is, and that a missing title is left out rather than failing. The setmListener javadoc talks about "both title spans". There can now be more than two, so it becomes "every title span". Its warning still holds, because the merged span still calls mListener with no null check.

Take the text "请阅读《示例平台用户协议》和《示例平台隐私政策》". Under the present lines a is 3 and b is 13. c is 14, after the single 和 at 13, and d is 24, so the titles are linked at 3–13 and 14–24. Under the new routine the user agreement title is found at 3 and its span ends at 3 + 10 = 13. The next search starts from 13 and finds nothing. The privacy title is found at 14 and ends at 24. The ranges are identical to today, so the usual layout text renders and behaves exactly as before.

Now take "同意《示例平台用户协议》，详见《示例平台用户协议》". Under the present lines a is 2 and b is 12. c is -1 and d is 9, so the second colour span is set at -1 to 9 and the dialog throws in onCreate. Under the new lines the user agreement title is linked at 2–12. The search resumes at 12, passes "，详见" and links the second occurrence at 15–25. The privacy loop finds nothing and adds no spans. The dialog shows, and both mentions open the user agreement.

The search resumes from the end of the previous match rather than start plus one. A title beginning and ending with different brackets cannot overlap itself, so nothing is missed. The loop also cannot revisit a match and spin forever. An empty body text simply yields no spans. setMovementMethod and setText still run afterwards in the same order, so taps on the spans are still routed through LinkMovementMethod.

Nothing a caller relies on moves. The Listen interface, setmListener, setCom, the constructor and the clic handler stay untouched. So do the bound fields that the generated binding class probably touches. The binding only calls target.clic, which keeps its signature. The host activity builds the dialog and registers a Listen implementation, and that keeps working unchanged. The removed span classes were private, so nothing outside the file can have referred to them.

A test should inflate the dialog against three texts. With the normal text it should find exactly two ClickableSpan instances at 3–13 and 14–24, and clicking each should hit the matching callback. With the repeated-title text it should find two click spans, both forwarding to openUserAgreement, and no exception. A text with neither title should produce no spans at all. It should also check that a title click never dismisses the dialog, while yes and no still call agree or disagree before dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose body text, read from the inflated layout, has its two bracketed
- * agreement titles recoloured and made tappable. Taps on the titles and on the yes and no buttons
+ * Shows a consent dialog whose body text, read from the inflated layout, has every occurrence of
+ * its two bracketed agreement titles recoloured and made tappable; a title the text lacks is left
+ * out rather than failing. Taps on the titles and on the yes and no buttons
  * are passed to the Listen callback. onCreate inflates the layout, makes the window transparent
  * and sized to its content, installs it and binds the views. It then rebuilds the text as a
  * SpannableStringBuilder. The yes and no buttons call agree or disagree and then dismiss, while
@@ -45,6 +46,12 @@
 
     private int com;
 
+    // The bracketed titles looked up in the layout text; every occurrence becomes a link.
+    private static final String USER_AGREEMENT_TITLE = "《示例平台用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《示例平台隐私政策》";
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
     public UserHintDia(@NonNull Context context) {
         super(context,R.style.custom_dialog2);
         mContext = context;
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Must be called before any tap, since every click handler and both title spans call mListener
+     * Must be called before any tap, since every click handler and every title span call mListener
      * without a null check.
      */
     public void setmListener(Listen mListener) {
@@ -79,25 +86,13 @@
         // Binding has to follow setContentView, because ButterKnife searches the window's decor
         // view; text_wart is null until this call.
         ButterKnife.bind(this);
-        // The title positions come from whatever text the layout gives text_wart. If a title is
-        // absent, indexOf returns -1 and setSpan rejects the negative start with an
-        // IndexOutOfBoundsException.
+        // The title positions come from whatever text the layout gives text_wart. Every
+        // occurrence of each title is linked, and a title the text does not contain is skipped
+        // instead of producing a negative span start.
         String agreementText = text_wart.getText().toString();
         SpannableStringBuilder userStyle  = new SpannableStringBuilder(agreementText);
-        int a = agreementText.indexOf("《示例平台用户协议》");
-        // 10 is the character length of each bracketed title, brackets included, so the span covers
-        // exactly the title.
-        int b = a + 10;
-        int c = agreementText.indexOf("《示例平台隐私政策》");
-        int d = c + 10;
-        userStyle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_bg)), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userStyle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_bg)), c, d, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each title gets both a colour span and a click span over the same range; only the click
-        // span decides what a tap does.
-        TextClick       textClick       = new TextClick();
-        TextClick1         textClick1         = new TextClick1();
-        userStyle.setSpan(textClick, a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 标记超链接
-        userStyle.setSpan(textClick1,c,d,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(userStyle, agreementText, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        linkTitle(userStyle, agreementText, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // so the titles would be coloured but inert.
         text_wart.setMovementMethod(LinkMovementMethod.getInstance());// 让文本中的链接可点击
@@ -125,6 +120,24 @@
 
 
     /**
+     * Marks every occurrence of title in text with a blue_bg colour span and a click span of the
+     * given type. The span length is taken from the title itself, so it always covers exactly the
+     * title, brackets included. A title that does not occur leaves the text unchanged.
+     */
+    private void linkTitle(SpannableStringBuilder style, String text, String title, int type) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each title gets both a colour span and a click span over the same range; only the
+            // click span decides what a tap does. A span object can sit at one range only, so
+            // every occurrence needs new instances.
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new TitleClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 标记超链接
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Implemented by the host: agree and disagree come from the two buttons, and the two open
      * methods come from taps on the titles.
      */
@@ -137,9 +150,16 @@
     }
 
     /**
-     * Click span over the user agreement title; it forwards the tap and does not close the dialog.
+     * Click span over one agreement title; it forwards the tap to the callback matching its type
+     * and does not close the dialog.
      */
-    private class TextClick extends ClickableSpan {// ClickableSpan为可点击的区域,实现绘制点击超链接功能
+    private class TitleClick extends ClickableSpan {// ClickableSpan为可点击的区域,实现绘制点击超链接功能
+
+        private final int type;
+
+        TitleClick(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onClick(View widget) {
@@ -147,7 +167,11 @@
             /**
              * 页面跳转
              */
-            mListener.openUserAgreement();
+            if (type == TYPE_PRIVACY_POLICY) {
+                mListener.openPrivacyPolicy();
+            } else {
+                mListener.openUserAgreement();
+            }
 
         }
 
@@ -160,19 +184,4 @@
             ds.setColor(mContext.getResources().getColor(R.color.blue_bg)); //设置文字颜色
         }
     }
-    /**
-     * Works like TextClick, but covers the privacy policy title and forwards the tap to
-     * openPrivacyPolicy.
-     */
-    private class TextClick1 extends  ClickableSpan{
-        @Override
-        public void onClick(View widget) {
-            mListener.openPrivacyPolicy();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint paint) {
-            paint.setColor(mContext.getResources().getColor(R.color.blue_bg));
-        }
-    }
 }
